The red pack detail screen loads its data once and never again. If a user leaves the app or opens another screen on top, then comes back, the received count and recipient list are still the old ones, and a screen whose first load failed stays empty. Coming back should fetch the detail again, keeping what is shown if that fetch fails and never letting an older answer replace a newer one. Each open screen must keep to its own red pack and mode, even after another is opened. Without extras it should use id 0 and receive mode, not the last opened pack.

The screen presents one red pack: who sent it, how many shares are received out of the total, the received amount and the recipients. All of that comes from loadData, which sends one request and observes the result. Nothing in the activity asks for the data a second time. I expect BaseActivity to call loadData once while the activity is being created, which still has to be checked, so the screen shows whatever was true at that moment for as long as the instance lives.

That is a poor fit for a red pack, because its state changes while other people take shares. Suppose the first response says 3 of 10 shares are received. The user switches to another app, four more people take a share, and the user comes back. The activity is only restarted, not recreated, so the text still says 3 of 10 and the list still holds the earlier recipients. The true count is 7.

The failure case is worse. Both handleSendResponse and handleReceiveResponse ignore a null response, a failed one and one without data. Ignoring them is reasonable in itself, but with a single request it means that a brief network problem leaves the screen unfilled until the user closes it and opens it again. Fetching on return gives that screen another chance without any new control in the layout.

The natural trigger is the pair onStop and onStart. onStop runs when the screen is no longer visible, and the next onStart is exactly the return I care about. onResume would fire too often, since it also runs after a brief pause in which the screen stays visible behind something else. The first onStart follows creation and must not send a second request, so I set mRefreshOnStart only in onStop and clear it when onStart uses it.

Repeating the load exposes a problem with the companion fields. redPackId and sendMode exist once for all instances, and loadData reads them from there. With one load right after initExtras this probably does no harm, because initExtras has just written the values from this instance's own Intent. With a later load it does, because another instance may have overwritten them in the meantime.

A concrete case is start(ctx, 42L, true) followed by start(ctx, 43L, false) while the first screen is still on the back stack. The companion fields now hold 43 and false. When the user goes back to the first screen, a refresh based on those fields would call fetchReceiveRedPackDetail(43) and fill the screen for red pack 42 with someone else's data. With mRedPackId and mSendMode as instance fields, the first screen still holds 42 and true, and it calls fetchSendRedPackDetail(42).

I considered keeping the companion fields and calling initExtras again before each refresh. That would restore the right values, but initExtras also creates a new RedPackDetail2Adapter, and the list would remain bound to the old one. It would also leave shared mutable state in place for no benefit. The Intent already carries both values, so one read into the instance is enough.

Removing the companion fields changes one fallback. Today an Intent without the extras takes the values start() last stored, which means an arbitrary earlier red pack. Afterwards it gets id 0 and receive mode, which are also the initial values of the current fields. Both the live screen and the red pack record dialog open the activity through start(), which always writes both extras, so they get the same id and mode as before. The signature of start() does not change either.

With more than one request per instance, the order of the answers matters. A slow first response can arrive after a fast second one, and binding it would put old numbers back on the screen. I therefore number the requests with mLastRequest, let each observer capture its own number, and record in mShownRequest the number of the newest request whose detail is shown. A response is bound only if its number is at least mShownRequest.

The simpler rule would be to accept only the latest request, but it throws away useful data. Say request 1 is still running when the user leaves, and on return request 2 starts. If request 1 then succeeds and request 2 fails, the strict rule leaves an empty screen although a valid detail arrived. Under my rule, request 1 is bound because mShownRequest is still 0, and request 2 replaces it only if it succeeds. In the opposite order, request 2 sets mShownRequest to 2, and the late answer to request 1 is ignored because 1 is less than 2.

I also thought about removing the previous observer before adding a new one. That requires holding on to the returned LiveData, whose exact type belongs to the view model, and it brings back the loss I just described. The cost of my approach is one small extra observer per return, and all of them are removed when the activity is destroyed. If the view model hands out the same LiveData every time, several observers may bind the same value in turn, which is redundant but correct.

The two response handlers have identical bodies, and both would need the same ordering check. Writing it twice invites the two modes to drift apart, so I merge them into one handleResponse that takes the request number. It can also drop the activity parameter, since the function is a member of the activity and can call bindDetail directly. The choice between the send and receive request stays in loadData, where the two modes really differ.

The filter on responses keeps its meaning: only an isOk response with non-null data reaches bindDetail. This matters more now, because a failed refresh must not clear a screen that was already filled. Since mShownRequest advances only together with a bind, a failure does not block any other answer. A successful refresh goes through the same bindDetail, and setNewData replaces the recipients instead of appending to them, so nobody is listed twice.

Tests should first pin down that creating and starting the activity sends one request, and that a stop followed by a start sends exactly one more. They should also cover two instances, 42 in send mode and 43 in receive mode, with the first one returning and asking for 42 again. For the responses, I would check that a failed refresh leaves the shown count alone, that a late answer to request 1 is ignored after request 2 is bound, and that it is still used when request 2 has failed. A last case starts the activity without extras right after another red pack was opened and expects id 0 in receive mode.

@@ -1,11 +1,12 @@
 /*
  * Shows the detail of one red pack: the sender's avatar and name, how many shares were received
  * out of the total, the amount received when it is above zero, and the list of recipients. start()
- * stores the id and mode both in companion fields and in Intent extras, and initExtras reads them
- * back before creating the adapter and view model. initViews attaches the adapter to the list, so
+ * puts the id and mode into Intent extras, and initExtras reads them into fields of the instance
+ * before creating the adapter and view model. initViews attaches the adapter to the list, so
  * initExtras has to run first because mAdapter is lateinit. loadData picks the send or receive
- * request from sendMode and observes it, and only a successful response with data reaches
- * bindDetail.
+ * request from mSendMode and observes it, and only a successful response with data reaches
+ * bindDetail. When the user comes back to a stopped screen, onStart calls loadData again, so the
+ * counts and recipients are refreshed and a failed first load gets another chance.
  */
 package com.tt.tomato.ui.redpack.activity
 
@@ -35,6 +36,28 @@
     private lateinit var mRedPackViewModel: RedPackViewModel
     private lateinit var mAdapter: RedPackDetail2Adapter
 
+    /**
+     * The red pack and mode of this instance, read from the Intent by initExtras. They are kept per
+     * instance because a screen on the back stack may load again after another one was opened.
+     */
+    private var mRedPackId: Long = 0L
+    private var mSendMode: Boolean = false
+
+    /**
+     * Number of the last request sent by loadData. The first request is number 1.
+     */
+    private var mLastRequest: Int = 0
+
+    /**
+     * Number of the newest request whose detail is on screen, or 0 while nothing is shown.
+     */
+    private var mShownRequest: Int = 0
+
+    /**
+     * Set by onStop, so that onStart can tell a return to the screen from its first start.
+     */
+    private var mRefreshOnStart: Boolean = false
+
     private val mIvAvatar by bindView<AvatarView>(R.id.rp_avatar)
     private val mTvName by bindView<AppCompatTextView>(R.id.rp_name)
     private val mTvDiamonds by bindView<AppCompatTextView>(R.id.tv_diamond)
@@ -47,17 +70,17 @@
     /**
      * Only a response with isOk true and non-null data reaches bindDetail. A null response, a
      * failed one, or null data leaves the screen as it was.
+     *
+     * A response is also ignored when the detail of a newer request is already shown. An older
+     * response that arrives first is still used, in case the newer request fails.
      */
-    private fun handleSendResponse(activity: RedPackActivity, response: BaseResponse<RedPackDetail>?) {
-        if (response?.isOk == true) response.data?.let(activity::bindDetail)
-    }
-
-    /**
-     * Applies the same filter as handleSendResponse, on the receive path used when sendMode is
-     * false.
-     */
-    private fun handleReceiveResponse(activity: RedPackActivity, response: BaseResponse<RedPackDetail>?) {
-        if (response?.isOk == true) response.data?.let(activity::bindDetail)
+    private fun handleResponse(request: Int, response: BaseResponse<RedPackDetail>?) {
+        if (response?.isOk == true && request >= mShownRequest) {
+            response.data?.let { detail ->
+                mShownRequest = request
+                bindDetail(detail)
+            }
+        }
     }
 
     private fun bindDetail(detail: RedPackDetail) {
@@ -77,19 +100,23 @@
         } else {
             mClDiamonds.visibility = View.GONE
         }
-        // Replaces whatever recipient list the adapter held before.
+        // Replaces whatever recipient list the adapter held before, so a refresh lists nobody
+        // twice.
         mAdapter.setNewData(detail.users)
     }
 
     override fun loadData() {
-        // Both branches end in bindDetail, so only the request differs between send and receive
-        // mode.
-        if (sendMode) {
-            mRedPackViewModel.fetchSendRedPackDetail(redPackId)
-                    .observe(this) { handleSendResponse(this, it) }
+        // Each observer keeps the number of its own request, so handleResponse can recognise an
+        // answer that arrives late.
+        val request = ++mLastRequest
+        // Both branches end in handleResponse, so only the request differs between send and
+        // receive mode.
+        if (mSendMode) {
+            mRedPackViewModel.fetchSendRedPackDetail(mRedPackId)
+                    .observe(this) { handleResponse(request, it) }
         } else {
-            mRedPackViewModel.fetchReceiveRedPackDetail(redPackId)
-                    .observe(this) { handleReceiveResponse(this, it) }
+            mRedPackViewModel.fetchReceiveRedPackDetail(mRedPackId)
+                    .observe(this) { handleResponse(request, it) }
         }
     }
 
@@ -106,15 +133,32 @@
         findViewById<View>(R.id.iv_back)?.setOnClickListener { finish() }
     }
 
+    /**
+     * Loads the detail again when the user returns to a screen that was stopped. The first start
+     * after creation sends no request from here.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (mRefreshOnStart) {
+            mRefreshOnStart = false
+            loadData()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        mRefreshOnStart = true
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_red_pack
 
     override fun isTitleBarEnabled(): Boolean = false
 
     override fun initExtras(savedInstanceState: Bundle?) {
-        // The second argument is the fallback when the extra is missing, so an absent extra keeps
-        // the value start() last stored.
-        redPackId = intent.getLongExtra(EXTRA_RED_PACK_ID, redPackId)
-        sendMode = intent.getBooleanExtra(EXTRA_SEND_MODE, sendMode)
+        // The second argument is the fallback when the extra is missing. start() always writes
+        // both extras, so the fallbacks only apply to an Intent built elsewhere.
+        mRedPackId = intent.getLongExtra(EXTRA_RED_PACK_ID, 0L)
+        mSendMode = intent.getBooleanExtra(EXTRA_SEND_MODE, false)
         mAdapter = RedPackDetail2Adapter()
         // Scoped to this activity, so the same view model is returned across configuration
         // changes.
@@ -122,24 +166,15 @@
     }
 
     companion object {
-        // Read by loadData() of the instance launched through start()
-        private var redPackId: Long = 0L
-        /**
-         * start() sets these and also puts them into the Intent, from which initExtras reads them
-         * back. Each call overwrites the previous values.
-         */
-        private var sendMode: Boolean = false
-
+        // Written by start() and read back by initExtras
         private const val EXTRA_RED_PACK_ID = "redPackId"
         private const val EXTRA_SEND_MODE = "sendMode"
 
         /**
-         * Each call overwrites the companion fields for every instance, for example start(ctx,
-         * 42L, true) leaves redPackId 42 and sendMode true.
+         * The id and mode travel only in the Intent, so screens that are already open keep their
+         * own. For example, start(ctx, 42L, true) opens red pack 42 in send mode.
          */
         fun start(context: Context, redPackId: Long, sendMode: Boolean) {
-            this.redPackId = redPackId
-            this.sendMode = sendMode
             val intent = Intent(context, RedPackActivity::class.java)
             intent.putExtra(EXTRA_RED_PACK_ID, redPackId)
             intent.putExtra(EXTRA_SEND_MODE, sendMode)
